When a PixelArray is finalized while it still holds its buffer, only a counter goes up, and that counter can miss events. Nothing in the log shows that memory is leaking, or how much. We want a logged warning giving the size of the unreleased buffer and the running totals, without flooding the log when leaks are frequent, and a leak count that stays accurate under concurrent finalization.

Today finalize checks isAllocated, calls release and then does mFinalizeWithoutReleaseCount++. That is the only trace of an owner that forgot to release its buffer. The number says how often it happened, but not whether the buffers were thumbnails or full images, and nobody learns of it without asking for the count. The debug dump already prints the total allocated bytes and buffers, but those totals drop once the finalizer has released the buffer, so they hide this kind of leak after the fact.

The counter itself is also weak. The field is volatile, but ++ on a volatile is a separate read and write, and the comment on the field admits that it can drift. If two finalizing threads both read 3, both store 4 and one leak disappears. Since the warning will quote this number, I want it to be right, so I move the increment under the class lock together with a new running total of leaked bytes. The field stays volatile, so reading it still needs no lock. The comment about drift becomes false and has to change with it.

For the warning I use java.util.logging, which needs no new dependency. A warning for every leaked buffer would be the simplest choice, but a viewer that leaks in a loop could then write thousands of lines from the finalizer. I therefore log only when the count reaches a power of two. The first leak is always reported, and later lines show growth while their number stays small. Recording a stack trace at allocation would point at the owner more directly, but it would make every allocation pay for a rare mistake, so I settle for the pixel count, which often narrows down the kind of image.

Take a leaked buffer of 262144 pixels. Under the present lines the count goes from 0 to 1 and nothing is written. With the change the count is also 1, and a warning names 262144 pixels, 1 leaked buffer and 524288 leaked bytes, at two bytes per sample. If equal buffers keep leaking, the second is logged, the third only raises the count to 3, and the fourth is logged with 2097152 bytes. A buffer that was properly released still skips the branch and produces neither a count nor a warning.

The order inside finalize matters: release runs first, so the live totals in the message no longer include the leaked buffer, and the wording says "still allocated" to match. I take the figures under the lock but write the message after leaving it, so a slow log handler cannot block other threads that allocate. A test can call finalize directly on an allocated array, check that the count rises by exactly one, and attach a handler to check the message. Because the count is static, it should compare against the starting value and allow for the power-of-two rule.

@@ -4,12 +4,19 @@
 
 import com.syrobex.tools.lib.threading.LockUtilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PixelArray extends ShortPixelBuffer {
+    private static final Logger LOGGER = Logger.getLogger(PixelArray.class.getName());
     private static boolean mAlreadyInitialized = false;
     /**
-     * Only ever incremented from finalize, so the count can drift under concurrent finalization.
+     * Only ever incremented under the class lock, so no leak is lost under concurrent
+     * finalization; volatile so that it can be read without the lock.
      */
     private static volatile int mFinalizeWithoutReleaseCount = 0;
+    /** The bytes held by the buffers counted above, guarded by the class lock. */
+    private static long mFinalizeWithoutReleaseBytes = 0L;
     //: the allocated samples, null while released (the native buffer of the JNI library, in Java)
     private short[] mPixels = null;
     private static long mTotalAllocatedBytes = 0L;
@@ -121,13 +128,38 @@
      */
     @Override
     public void finalize() throws Throwable {
-        // Reaching finalize with a live buffer means the owner never called release. The counter
-        // records that.
+        // Reaching finalize with a live buffer means the owner never called release. That is
+        // counted and reported.
         if (isAllocated()) {
             release();
-            mFinalizeWithoutReleaseCount++;
+            reportFinalizeWithoutRelease(mImageSize);
         }
         super.finalize();
+    }
+
+    /**
+     * Counts a buffer that was never released, and logs a warning each time the count reaches a
+     * power of two, so that a steady leak stays visible without flooding the log.
+     * @param size the number of pixels in the leaked buffer
+     */
+    private static void reportFinalizeWithoutRelease(int size) {
+        final int leakedBuffers;
+        final long leakedBytes;
+        final int liveBuffers;
+        final long liveBytes;
+        synchronized (PixelArray.class) {
+            leakedBuffers = ++mFinalizeWithoutReleaseCount;
+            mFinalizeWithoutReleaseBytes += 2L * size;
+            leakedBytes = mFinalizeWithoutReleaseBytes;
+            liveBuffers = mTotalAllocatedBuffers;
+            liveBytes = mTotalAllocatedBytes;
+        }
+        // Logged outside the lock, so a slow handler does not hold up other allocations.
+        if ((leakedBuffers & (leakedBuffers - 1)) == 0) {
+            LOGGER.log(Level.WARNING, "PixelArray of " + size + " pixels finalized without release; leaked so far: "
+                    + leakedBuffers + " buffers, " + leakedBytes + " bytes; still allocated: "
+                    + liveBuffers + " buffers, " + liveBytes + " bytes");
+        }
     }
 
     @Override
